The profile screen spells out the gender rules in three separate spots: the redraw turns 0/1/other into blank/"男"/"女", the gender sheet turns row 0/1 into 1/2, and the preselect compares the shown text with a second "男" literal. Only comments keep these in step. The mapping should be defined once so it cannot drift, with exactly the same behaviour as today.

Today the knowledge of how gender is stored and shown lives in three places. setUserData renders gender with a nested ternary: 0 gives "", 1 gives "男", anything else gives "女". The gender sheet's click handler sends pos == 0 ? 1 : 2, and its comment has to point back at setUserData to say the two agree. Just below it, the preselect runs "男".equals(tv_sex.getText()) ? 0 : 1 with its own copy of the literal. If someone changes the stored value for male, or the label, they have to find all three spots. The comments are what hold them together, which is the duplication I want to remove.

I will put named constants for the two stored values and the two labels just above setUserData, next to three small static helpers. genderText maps a stored value to its label. genderOfRow maps a sheet row to a stored value. rowOfGenderText maps the shown text to the row to preselect. I considered checking the cached user's gender instead of the shown text for the preselect and the "same gender picked" check. That would quietly change behaviour whenever the cache and the view disagree, for example when no user is cached. So I keep working from the text, exactly as now. The comparison against the sheet's own row text in onItemClick also stays as it is, because that text comes from the dialog and not from this file's mapping.

To keep the behaviour identical, genderText keeps the order of checks: 0 first, then male, and everything else falls through to the female label. That covers unexpected values such as 5 as well as 2. rowOfGenderText keeps String.equals against the CharSequence rather than contentEquals. A spanned text that happens to read "男" would have matched before only if it was a String, so switching would be a subtle change. The helpers are static and private, so callers of start and the rest of the class are untouched. The setUserData javadoc is reworded to refer to the helper, so it stays accurate, and the inline comments that described the raw numbers now describe the helpers.

For example, a cached gender of 2 shows "女" before and after. A gender of 0 shows an empty string in both versions. Tapping row 1 sends setGender(2) both before and after. With the sex field blank, the preselect is row 1 under the old expression ("男".equals("") is false) and under the new helper, for the same reason.

A unit test for these helpers would check genderText for 0, 1, 2 and an out-of-range value, genderOfRow for rows 0 and 1, and rowOfGenderText for "男", "女" and "", so the mapping is checked directly and not only through the dialog.

@@ -228,15 +228,42 @@
     }
 
     /**
-     * Redraws from the cached user; if none is cached, the views keep their current text. Gender 0
-     * shows blank, 1 shows "男" and any other value shows "女". A null or 0 birthday shows blank.
+     * Gender values stored on UserBean (0 means unset) and the labels shown for them. Row 0 of the
+     * gender sheet is male and row 1 is female.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final String TEXT_MALE = "男";
+    private static final String TEXT_FEMALE = "女";
+
+    /**
+     * Gender 0 shows blank, GENDER_MALE shows TEXT_MALE and any other value shows TEXT_FEMALE.
+     */
+    private static String genderText(int gender) {
+        return gender == 0 ? "" : gender == GENDER_MALE ? TEXT_MALE : TEXT_FEMALE;
+    }
+
+    private static int genderOfRow(int pos) {
+        return pos == 0 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Row 0 only when TEXT_MALE is shown; a blank or any other text gives row 1.
+     */
+    private static int rowOfGenderText(CharSequence text) {
+        return TEXT_MALE.equals(text) ? 0 : 1;
+    }
+
+    /**
+     * Redraws from the cached user; if none is cached, the views keep their current text. Gender
+     * is shown through genderText. A null or 0 birthday shows blank.
      */
     private void setUserData() {
         UserBean user = AccountRepository.getUser();
         if (user != null) {
             ImageLoaderHelper.loadAvatar(this, user.avatarFull, im_head, R.drawable.default_avatar);
             tv_name.setText(user.nickName);
-            tv_sex.setText(user.gender == 0 ? "" : user.gender == 1 ? "男" : "女");
+            tv_sex.setText(genderText(user.gender));
             tv_bir.setText(user.birthday != null && user.birthday != 0 ? DateUtils.formatDate(user.birthday) : "");
             tv_intro.setText(user.intro != null && !user.intro.equals("") ? user.intro : "");
         }
@@ -285,17 +312,15 @@
                             if (!tv_sex.getText().equals(text)) {
                                 showProgressDialog();
                                 UserBean userBean = new UserBean();
-                                // Row 0 maps to gender 1 and row 1 to gender 2, the same values
-                                // setUserData turns back into text.
-                                userBean.setGender(pos == 0 ? 1 : 2);
+                                // The row becomes the stored value that genderText turns back
+                                // into text.
+                                userBean.setGender(genderOfRow(pos));
                                 upUser(userBean);
                             }
                         }
                     });
                 }
-                // Preselects row 0 only when "男" is shown; a blank or any other text selects row
-                // 1.
-                twoBottomSheetDialog.setCheckPos("男".equals(tv_sex.getText()) ? 0 : 1);
+                twoBottomSheetDialog.setCheckPos(rowOfGenderText(tv_sex.getText()));
                 twoBottomSheetDialog.show();
                 break;
         }
